The XML parser always trims each element's text and turns whitespace-only text into null. That suits configuration-style documents, but it loses information whenever whitespace matters. Examples are a value with meaningful leading or trailing spaces, preformatted text, or an element whose content is deliberately a single space. Callers cannot currently get the character data as the document has it. Trimming should stay the default so existing callers see no difference. Callers should also be able to ask for element text exactly as written, with an element that has no character data still reading as null.

Today every element's text goes through one path. The handler collects character data into a per-element StringBuilder. When the element ends, endElement calls toString().trim() on it and stores the result, or null if the trimmed string is empty. There is no other route, so trimming is built into the parser rather than chosen by the caller. Both the file header comment and the class javadoc describe the text as trimmed, which is accurate but leaves nothing to configure.

The cause is simply that the trim is unconditional. Everything before it already keeps the raw text intact. Character data goes only to the innermost buffer, and the buffer is appended piece by piece, so split characters events for one run of text come back together. Only the last step throws away the surrounding whitespace. That makes an option cheap: the raw string already exists in endElement, and the only question is whether to trim it.

I want a per-parser setting rather than a per-call one. The parse method takes only a Reader, and callers construct a fresh SimpleDomParser and call parse on it right away. The tests use `new SimpleDomParser().parse(...)`, and the controller that reads a request body constructs one with `new SimpleDomParser()` and calls parse on it. A constructor argument fits that pattern. I keep the no-argument constructor and make it delegate with trimming on, so every existing call compiles and behaves exactly as before. The setting lives in a final boolean field, trimText, and a small isTrimText accessor lets code that receives a parser check how it is configured. I considered a second parse overload that takes a flag. It would spread the same choice across two signatures, and it fits the class less well than a fixed property of the parser.

The anonymous DefaultHandler can read the field directly, because it is an inner class of the parser instance. The field is final, so there is no concern about it changing mid-parse. In endElement I take the buffer's string as it is, trim it only when trimText is set, and keep the existing rule that an empty result is stored as null. That rule matters in both modes. With trimming on, it turns whitespace-only text into null as before. With trimming off, it still distinguishes an element that received no character data at all, such as `<b></b>` or `<b/>`, which keeps null. An element that received only whitespace now keeps that whitespace.

Some examples show the values. For `<a>  hi  </a>`, a currently gets the text "hi". With trimming off it gets "  hi  ". For `<a><b> </b></a>`, b currently gets null because " " trims to empty. Without trimming it gets " ". In that document a itself receives no character events, so its buffer stays empty and it keeps null in both modes. For an indented document such as `<p>` then a newline and two spaces, `<b>x</b>`, then a newline and `</p>`, p currently gets null and b gets "x". Without trimming, b still gets "x", but p gets the concatenation of its own pieces: a newline, two spaces and another newline. Callers who turn trimming off should expect this. Indentation between children becomes visible text of the parent, because the buffers keep each element's own pieces and nothing else.

There are a few edge cases. The SAX parser normalises line endings in character data to a single newline, so preserved text probably carries newlines rather than carriage-return pairs. That follows from the XML rules, not from anything the handler does. Entity and character references arrive already expanded through characters, so `&amp;` is kept as "&" in either mode. CDATA sections are also reported through characters, so their whitespace is preserved when trimming is off. Without a DTD, the parser has no way to classify whitespace as ignorable, so all of it reaches characters, which is what the preserve mode relies on. Character data outside the document element is still dropped by the existing guard in characters, because no buffer is open then, so the option never attaches stray text to the root.

Nothing else in the handler needs to change. Names, attributes, the root slot and the two stacks work the same regardless of the setting. Error handling is untouched: malformed input still becomes an IOException with the SAXException as cause, and the message text stays the same. The comment in endElement currently states flatly that whitespace-only text is stored as null. That is true only when trimming, so I rewrite it to cover both modes. The file header says endElement "trims the text", and the class javadoc says an element's text is "trimmed". Both become inaccurate once trimming is optional, so I update them to mention the choice and the default.

Tests should pin down both modes. With the no-argument constructor, `<a>  hi  </a>` must still give "hi" and `<a><b> </b></a>` must still give null for b, so the default is shown to be unchanged. With trimming off, the same inputs should give "  hi  " and " ". An empty element should still read null in that mode. The indented parent case should show that the parent keeps its own whitespace pieces while the child's text is unaffected. A check on isTrimText for each constructor would confirm that the default is true and that the explicit false is kept.

The existing malformed-input test, which parses `<a><b></a>`, should keep passing with either constructor. The flag only affects what happens in endElement, and that is never reached for an unmatched tag, because the parser fails first.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of SimpleDomElements from an XML stream using a SAX parser. startElement creates
  * each element and attaches it to the innermost open element, characters collects text for that
- * element, and endElement trims the text and stores it. Two stacks, open elements and their text
+ * element, and endElement stores the text, trimmed unless the parser was created to keep it as
+ * written. Two stacks, open elements and their text
  * buffers, are pushed and popped together so they stay aligned. Any parse error reaches the caller
  * as an IOException.
  */
@@ -21,9 +22,37 @@
 
 /**
  * Reads an XML document into a tree of SimpleDomElements and returns its root. An element's text
- * is its own character data, trimmed; an element without any keeps null.
+ * is its own character data, trimmed by default or kept exactly as written if the parser is
+ * created with trimming off; an element without any keeps null.
  */
 public class SimpleDomParser {
+
+    // Whether endElement trims each element's text; true unless the caller asks otherwise.
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that trims each element's text, so surrounding whitespace is dropped and
+     * whitespace-only text is stored as null.
+     */
+    public SimpleDomParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that trims each element's text when trimText is true, and otherwise keeps
+     * the character data exactly as the document has it, including leading, trailing and
+     * whitespace-only text. An element without any character data keeps null either way.
+     */
+    public SimpleDomParser(final boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns whether this parser trims element text.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
 
     public SimpleDomElement parse(final Reader in) throws IOException {
         // Stack of open elements; its last entry is the innermost open element and becomes the
@@ -68,9 +97,13 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) {
-                // Whitespace-only text, such as indentation between children, trims to empty and
-                // is stored as null.
-                String text = texts.removeLast().toString().trim();
+                // An element that received no character data is stored as null. When trimming,
+                // whitespace-only text, such as indentation between children, trims to empty and
+                // is stored as null too; otherwise it is kept as written.
+                String text = texts.removeLast().toString();
+                if (trimText) {
+                    text = text.trim();
+                }
                 open.removeLast().setText(text.length() > 0 ? text : null);
             }
         };
